In line mode every text change makes this view do more work than it needs. Setting the text several times before a layout runs the measurement and rebuild once per call, and a text that already fits is handed to the superclass a second time for nothing. The repeated passes can also measure an already cut text and undo the trimming. In lists this costs layout time on every bind. We want one measurement per layout pass, applied to the latest text, and no rebuild when the full text is already showing. Text watchers should then hear no repeat for unchanged text.

Line mode needs a finished layout before it knows where to cut, so onGlobalLayoutLineEndIndex registers a global layout listener that removes itself on its first call, measures, and calls the private setText. The two-pass design itself is sound for a text that really has to be cut. The waste lies around it: how many listeners pile up, and what the second pass does when there is nothing to cut.

The first cause is that each call to onGlobalLayoutLineEndIndex creates a new anonymous listener and adds it without looking for one that is still waiting. The constructor makes such a call, and the public setText makes one each time too. A view that is inflated and then bound before its first layout therefore probably carries several listeners, and all of them fire in the same layout pass. Each one measures and then hands text to the superclass.

That is more than lost time. The comment in the listener says that measurement runs on the laid-out untrimmed text, and this holds only for the first listener. By the time the second runs, the first may have put the cut text on screen, so the second measures that instead. The cut text most likely no longer has more lines than the limit, in which case the trimming decision falls the other way and the full text comes back. So the duplicates can spoil the result as well, and a single pass for the latest text cures both problems.

The second cause is the unconditional setText at the end of the listener. It calls super.setText whether or not the measurement led to a cut. For a short text the superclass receives exactly what it already shows, and that can mean a new text layout, a new layout request and another round of text watcher callbacks. In a list of mostly short entries this is probably the common case.

For the first cause I keep the most recent listener in a field and take it off the observer before adding a new one. A boolean that says a measurement is pending looks simpler, but it is fragile: if the view leaves its window while a listener waits, the flag could stay set although no live observer holds the listener, and later texts would never be measured. Replacing the listener has no such stuck state, because every setText in line mode still ends with a registration on the current observer.

I also considered one shared listener object for the life of the view. It would save a small allocation, but then a stale registration left on an old window could fire and remove the newer registration that waits on the current observer. With a fresh object per call, each listener removes only itself, as it does today. The field must have no initializer, since the superclass constructor probably calls the overridden setText before this class's initializers run, and an explicit null would then wipe the reference.

For the second cause I add a refresh path beside the private setText. It asks for the displayable text and skips super.setText only if that is the very object held in text and the view's current content equals it. The identity test tells me that no cut applies. The content test confirms what is on screen, and it has to go by characters, because the superclass may keep its own copy. A character comparison is far cheaper than breaking lines again. If something else has altered the shown text in the meantime, the contents differ and the full text is restored as before.

Two inputs show the effect. Take "Hello" with a limit of two lines, set once on a view that has already been laid out. Under the present lines super.setText gets "Hello" in the public call and again from the listener, two handovers. With the new lines the listener still measures, finds the same five characters showing, and stops at one. Now take three long texts set in a row before a layout. Today that is three immediate handovers plus three from three listeners, six in all, with the later measurements working on doubtful content. Afterwards it is three plus one, and that one comes from measuring the third text in full.

The private setText stays unconditional for the public setText. A caller may pass the same characters with different spans, and a content comparison would wrongly drop that. The constructor, the listener and setTrimLength can use the refresh path, since none of them brings in a new text. For setTrimLength in length mode, moving from 240 to 200 with a 50-character text no longer hands the same text over again, while a 220-character text goes from whole to cut at once.

The movement method and the transparent highlight are set after every rebuild today, including the one after layout. If a caller changes either between setText and the layout, the listener puts it back. I keep that by applying both in the refresh path even when the text is skipped. Both calls should be close to free when the value is already in place. The invalidate belongs with an actual text change, so it goes only where text is handed over.

Some edges remain. A null text probably reads back as an empty string, so the comparison fails and it is still handed over again, which is harmless. A mutable text whose spans are changed in place after setText, with the characters untouched, is no longer picked up by the second pass if it fits; callers should set it again. Text watchers see fewer callbacks for texts that fit, which is the intent. The version check around listener removal moves into a small helper so that both removal sites respect old platforms.

A test should count text watcher callbacks around one layout: a fitting text gives one notification, and a long text gives two and ends with the label. Setting a long text twice before layout must end trimmed and match the second text. I would also pin that text altered behind the view's back is restored at the next measurement, and that setTrimLength still cuts immediately in length mode.

@@ -3,8 +3,8 @@
  * label. Every setText stores the full text and rebuilds the display through getTrimmedText, which
  * trims either by character count or by line count. Line mode needs a finished layout, so it
  * registers a one-shot global layout listener that records where the last allowed line ends and
- * then rebuilds the text again. Mode, limits and color come from styled attributes with defaults,
- * and setters can change them.
+ * then rebuilds the text if the display has to change. Mode, limits and color come from styled
+ * attributes with defaults, and setters can change them.
  */
 package com.calldorado.ui.views.textview;
 
@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -61,6 +62,11 @@
      */
     private int lineEndIndex;
     private ReadMoreClickableSpan viewMoreSpan;
+    /**
+     * The listener registered last. It has no initializer, because the super constructor may
+     * already call setText and an initializer would then clear the reference.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener lineEndIndexListener;
 
     private class ReadMoreClickableSpan extends ClickableSpan {
         @Override
@@ -101,18 +107,36 @@
 
         viewMoreSpan = new ReadMoreClickableSpan();
 
-        // The listener is registered before setText so that line-mode measurement runs after the
-        // first layout.
+        // The listener is registered before refreshText so that line-mode measurement runs after
+        // the first layout. Until then only a cut by length changes the display.
         onGlobalLayoutLineEndIndex();
-        setText();
+        refreshText();
     }
 
     private void setText() {
         super.setText(getDisplayableText(), bufferType);
+        applyTextSettings();
+        invalidate();
+    }
+
+    /**
+     * Updates the display for the stored text, but hands nothing to the superclass when the view
+     * already shows the full text and would only show it again.
+     */
+    private void refreshText() {
+        CharSequence displayableText = getDisplayableText();
+        // Compared by content, because the superclass may keep its own copy of the text.
+        if (displayableText != text || !TextUtils.equals(getText(), text)) {
+            super.setText(displayableText, bufferType);
+            invalidate();
+        }
+        applyTextSettings();
+    }
+
+    private void applyTextSettings() {
         setMovementMethod(ScrollingMovementMethod.getInstance());
         // A transparent highlight keeps the label from flashing the selection color when pressed.
         setHighlightColor(Color.TRANSPARENT);
-        invalidate();
     }
 
     private CharSequence getDisplayableText() {
@@ -173,22 +197,32 @@
 
     private void onGlobalLayoutLineEndIndex() {
         if (trimMode == TRIM_MODE_LINES) {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // A listener still waiting from an earlier call is replaced. A second one in the same
+            // layout pass would measure the text that the first one has already trimmed.
+            if (lineEndIndexListener != null) {
+                removeGlobalLayoutListener(lineEndIndexListener);
+            }
+            lineEndIndexListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 public void onGlobalLayout() {
-                    ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // Removed on the first call so the recalculation runs once per text. Otherwise
-                        // each setText would trigger it again.
-                        viewTreeObserver.removeOnGlobalLayoutListener(this);
-                    } else {
-                        viewTreeObserver.removeGlobalOnLayoutListener(this);
-                    }
-                    // Measurement runs on the laid-out untrimmed text; setText then rebuilds the
-                    // display with the new index.
+                    // Removed on the first call so the recalculation runs once per text. Otherwise
+                    // each rebuild would trigger it again.
+                    removeGlobalLayoutListener(this);
+                    // Measurement runs on the laid-out untrimmed text; refreshText then rebuilds
+                    // the display only if the new index leads to a cut.
                     refreshLineEndIndex();
-                    setText();
+                    refreshText();
                 }
-            });
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(lineEndIndexListener);
+        }
+    }
+
+    private void removeGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver viewTreeObserver = getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            viewTreeObserver.removeOnGlobalLayoutListener(listener);
+        } else {
+            viewTreeObserver.removeGlobalOnLayoutListener(listener);
         }
     }
 
@@ -224,8 +258,8 @@
 
     public void setTrimLength(int trimLength) {
         this.trimLength = trimLength;
-        // Rebuilds the display at once, unlike the other setters, which wait for the next setText.
-        setText();
+        // Refreshes the display at once, unlike the other setters, which wait for the next setText.
+        refreshText();
     }
 
     public void setColorClickableText(int colorClickableText) {
